A screen can only ask whether a hearing measurement is running at one moment; it has no way to be told when a measurement starts or ends. The answer also goes wrong after a disconnect: tracking stops for good, so a measurement interrupted by disconnect() counts as running forever, even after reconnecting. Let screens subscribe to the measurement state, getting the current value at once and then every change. A disconnect should count as the end of the measurement, which also makes isMeasure read false from then on, and tracking should work again after the next connect().

The proxy learns about measurements from two bus subscriptions made in its init block. A successful StartMeasureReceiver sets isMeasure to true, a successful EndMeasureReceiver sets it to false, and unsuccessful events change nothing. The result is a plain property with a private setter, so the only thing a caller can do is read it. A screen that wants to react when a measurement ends has to poll, or subscribe to both receiver events itself and repeat the isSuccessful rule.

There is a second gap, and it matters more once somebody can follow the state. disconnect() calls disposable.dispose(), and the comment there says that the composite is never replaced. A disposed CompositeDisposable disposes whatever is added to it later, so this instance cannot resume tracking. The same comment admits that isMeasure keeps its last value. The two facts together mean that the flag freezes at whatever it held when the link was dropped.

A concrete sequence shows it. A successful start event arrives, so isMeasure is true. The user disconnects, then connects again, and the device reports a successful end event. Under the present lines nobody listens to that end event, so isMeasure is true after the disconnect, after the reconnect and after the end event. Under the new lines it reads true after the start, false after disconnect(), and stays false through the reconnect. If a new start event follows, it becomes true again.

The opposite sequence fails as well. If the disconnect happens while isMeasure is false, a successful start after the reconnect leaves it at false today. That matters because the fitting screen reads isMeasure from the shared proxy, and its condition can then miss a measurement that is really running. With tracking resumed, the same start event gives true.

For the subscription itself I use a BehaviorSubject seeded with false. It fits because a screen usually opens at an arbitrary point and needs the present state first and the changes afterwards. A PublishSubject would leave a new observer without a value until the next event, and the screen would have to combine it with a read of isMeasure, with a window between the two. RxJava is already used here for schedulers and disposables, so only two imports are new.

I considered posting a new event type on ObserverBus instead, since that is how the rest of the connector reports things. The bus probably does not replay past events, so a late subscriber would have the same missing first value. A new event would also need a type of its own and would exist beside isMeasure as a second record of the same fact. I prefer one record, so isMeasure becomes a getter over the subject's value. Its setter was private, so callers still read the same Boolean property.

Threads need some care. Each measurement subscription observes on its own new thread, and disconnect() runs on whatever thread its caller uses. An Rx subject must not receive overlapping onNext calls, so all writes go through measureState.toSerialized(), while reads use the BehaviorSubject directly. The serialized wrapper has no value accessor, which is why both references are kept. This does not order a start and an end event that arrive almost together on their two threads; that possibility exists today and I leave it alone.

The two subscriptions move into a private function, trackMeasure(), that init and connect() both call. On a first connect() the subscriptions from init are still held, so a second pair must not be made. The function returns early when disposable.size() is above zero. The alternative is to clear and resubscribe on every connect(), as the forwarder does, but that would open a short gap in which a start or end event could be lost. The size check leaves running tracking undisturbed when connect() is called twice in a row.

For that check to work, disconnect() has to call clear() instead of dispose(). clear() ends the subscriptions just as dispose() does, but it leaves the composite usable with a size of zero, which is exactly what the next connect() looks for. The field no longer has any reason to be a var, so it becomes a val. In connect(), tracking is restarted before the connector is asked to connect. The subscriptions are still made through subscribeOn(Schedulers.newThread()), so this is a head start and not a strict guarantee.

The order inside disconnect() is deliberate. The measurement composite is cleared first, so an event still waiting for its thread is dropped before the state is reset. The false value is published last, after forwarder.clear(). An observer is called synchronously from that onNext and might respond by calling connect(); if the forwarder were cleared after that, the new command forwarding would be destroyed. One narrow window remains: a handler that is already past its isSuccessful test when clear() runs can still publish true afterwards. I accept that, because closing it would mean holding a lock while observers run.

Treating disconnect() as the end of a measurement is a visible change, because isMeasure used to keep its last value there. I think it is the right meaning: once the proxy has disconnected and command forwarding has ended, it can neither steer the measurement nor hear about its end. An unexpected loss of the link without a disconnect() call is different. Handling it would need the connector's State values and their exact meaning, which still have to be checked, so the flag behaves there as it does now.

The observable passes through distinctUntilChanged(). Two successful start events in a row, or a disconnect() while nothing is being measured, would otherwise emit the same value again. An observer that subscribes on a fresh proxy and sees start, start, end, disconnect therefore receives false, true, false. The operator also returns a wrapper, so a caller cannot cast the result back to the subject and push values into it.

Observers are not tied to the connection. Their subscriptions are not in the disposable composite, so they survive a disconnect() and see measurements after the next connect(). The stream never completes, which means that a screen has to dispose its own subscription when it goes away. Changes arrive on the thread that handled the event or on the one that called disconnect(), so a screen has to move to the main thread before it touches views. The comment on the new function says both things.

A test should pin down the reconnect first: post a successful start, wait for true, call disconnect() and expect false, then call connect(), post another successful start and expect true. A second case should subscribe while a measurement is running and check that true arrives as the first value. A third should call connect() twice and confirm that repeated starts produce only one true. Because events are handled on new threads, these tests need to wait for a value, for example with awaitCount on a TestObserver, and after connect() they must also allow time for the resubscription before posting.

@@ -3,9 +3,11 @@
  * create() builds the connector once and registers A2DP, GATT and scanner factories, a receiver
  * that posts incoming bytes as CommandReceiver events, and a listener that posts each State
  * change. The instance tracks measurement from successful StartMeasureReceiver and
- * EndMeasureReceiver events. After connect(), it forwards each CommandSender posted on the bus to
- * the connector's sender. Members reach the connector through the static proxy with !!, so get()
- * or create() must run before connect, disconnect or connector().
+ * EndMeasureReceiver events, from its creation until disconnect() and again from the next
+ * connect(); measureChanges() lets callers observe the result. After connect(), it forwards each
+ * CommandSender posted on the bus to the connector's sender. Members reach the connector through
+ * the static proxy with !!, so get() or create() must run before connect, disconnect or
+ * connector().
  */
 package com.dormerio.hearingassist.connector
 
@@ -28,8 +30,10 @@
 import com.dormerio.hearingassist.helper.subscribeWithDisposable
 import com.dormerio.hearingassist.observerbus.ObserverBus
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class DualModelBluetoothConnectorProxy {
 
@@ -120,30 +124,52 @@
      */
     private var connector: DualModeConnector? = null
     /**
-     * True after a successful StartMeasureReceiver and false after a successful
-     * EndMeasureReceiver; unsuccessful events leave it unchanged.
-     */
-    var isMeasure = false
-        private set
-    /**
-     * Holds the two measurement subscriptions; forwarder holds the CommandSender subscription
-     * separately, so connect() can replace it without ending measurement tracking.
-     */
-    private var disposable = CompositeDisposable()
+     * Holds the current measurement state. The initial false gives isMeasure and new observers a
+     * value before the first event.
+     */
+    private val measureState = BehaviorSubject.createDefault(false)
+    /**
+     * Every write to measureState goes through this serialized view: the two measurement
+     * subscriptions and disconnect() run on different threads, and a subject must not receive
+     * overlapping onNext calls.
+     */
+    private val measureUpdates = measureState.toSerialized()
+    /**
+     * True after a successful StartMeasureReceiver; false before the first one, after a
+     * successful EndMeasureReceiver and after disconnect(). Unsuccessful events leave it
+     * unchanged.
+     */
+    val isMeasure: Boolean
+        get() = measureState.value ?: false
+    /**
+     * Holds the two measurement subscriptions and is empty while tracking is stopped; forwarder
+     * holds the CommandSender subscription separately, so connect() can replace it without ending
+     * measurement tracking.
+     */
+    private val disposable = CompositeDisposable()
     private val forwarder = CompositeDisposable()
 
     init {
+        trackMeasure()
+    }
+
+    /**
+     * Subscribes to the measurement events. Does nothing while the subscriptions are still held,
+     * so a repeated connect() neither doubles them nor misses an event between two of them.
+     */
+    private fun trackMeasure() {
+        if (disposable.size() > 0) return
         ObserverBus.toObservable(StartMeasureReceiver::class.java)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribeWithDisposable(disposable) {
-                    if (it.isSuccessful) isMeasure = true
+                    if (it.isSuccessful) measureUpdates.onNext(true)
                 }
         ObserverBus.toObservable(EndMeasureReceiver::class.java)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribeWithDisposable(disposable) {
-                    if (it.isSuccessful) isMeasure = false
+                    if (it.isSuccessful) measureUpdates.onNext(false)
                 }
     }
 
@@ -173,6 +199,9 @@
 
 
     fun connect() {
+        // Resumes the measurement tracking that an earlier disconnect() ended; on a first
+        // connect() the subscriptions made in init are still held and stay as they are.
+        trackMeasure()
         proxy!!.connector!!.connect()
         // Each CommandSender posted after connecting is sent from a new thread, with its bytes
         // logged as hex. The forwarder of an earlier connect() goes first, so each command is sent
@@ -189,19 +218,30 @@
 
 
     /**
-     * Disposing the current composite ends every subscription it holds; command forwarding ends
-     * too.
+     * Ends measurement tracking and command forwarding until the next connect(). A measurement
+     * that is still running counts as ended, so isMeasure becomes false.
      */
     fun disconnect() {
         proxy!!.connector!!.disconnect()
-        // The composite is disposed, not cleared, and never replaced, so the measurement
-        // subscriptions stay ended for this instance and isMeasure keeps its last value.
-        disposable.dispose()
+        // The composite is cleared, not disposed, so that connect() can fill it again.
+        disposable.clear()
         forwarder.clear()
+        // Published last: events still waiting for their thread are dropped by then, and an
+        // observer that calls connect() in response keeps its new forwarder.
+        measureUpdates.onNext(false)
     }
 
     /**
      * Uses safe calls, so it reads false before create() has run instead of throwing.
      */
     val isConnected get() = proxy?.connector?.isConnected() ?: false
+
+    /**
+     * Emits the current measurement state on subscription and then each change of it; repeated
+     * equal states are left out. Observers stay subscribed across disconnect() and connect(), and
+     * the stream never completes, so a screen must dispose its own subscription. Changes arrive on
+     * the thread that handled the event or called disconnect(), so switch to the main thread
+     * before touching views.
+     */
+    fun measureChanges(): Observable<Boolean> = measureState.distinctUntilChanged()
 }
